The method that draws the milking screen is hard to change safely. The steps that open a layout node are written out in full for the column and again for the row, so any correction has to be made twice. The range of list sizes that gets a value chart is spread over two nested conditions using 2, 191 and 190, and the list is fetched again for each use. Restructure this so that node opening and the chart limits are each stated once and the three outcomes read plainly. What the screen shows must stay the same for every list size.

The method emits a column and, inside it, a row, and for each it performs the same ritual: take a key hash from composer.T, fetch the locals, materialise the modifier, call composer.f0, branch on composer.S, then set policy, locals, key hash and modifier. The only inputs that differ between the two copies are the policy and the modifier. Apart from the bare O0.j.a.getClass() call and the declarations of nodeFactory and setKeyHash, which appear only in the column's copy, everything else is the same text with column or row in the variable names, and the comment above the row says outright that it repeats the column's sequence.

That repetition is a real hazard here, because the order of these calls matters. The composer reads and writes slots by position, so if someone adjusts one copy, say the condition that guards the key hash, and forgets the other, the two nodes quietly follow different rules. Nothing in the code would point at the mismatch.

The second awkward part is the choice between chart, notice and nothing. The outer condition is 2 > size || size >= 191, which is the negation of the range in which the chart is drawn, and inside it a second test asks whether the size is above 190. So one upper limit appears as two different numbers, and the empty case is whatever passes the first test and fails the second. A reader has to work that out, and the present comments spend several lines explaining it.

The list is also fetched from milkingsState again and again: once for size, once for the inner test, once for the chart argument and once for the count label. On any single pass three of those four run. The values are probably identical within one pass, so I do not treat this as a wrong result, but it hides the fact that all these lines talk about the same list.

I want one private helper, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. The column and the row then each build their modifier and policy and hand them over. Closing stays with the caller through composer.q(true), because the children are emitted between opening and closing. Passing the children in as a callback would mean more objects and captured variables for no gain in a method that has only two such nodes.

The evaluation order has to survive this. For the column, the modifier and then the policy are built before the key hash is taken, and for the row the modifier, the alignment and the policy come first as well. Since the helper receives finished values and starts with the key hash, then the locals, then the materialised modifier, then composer.f0, the composer sees the same calls in the same sequence as now. The one difference is that the bare O0.j.a.getClass() call runs for both nodes instead of only the first; its result is discarded, so the second call has no effect on the composer.

The parameter type for the policy needs some thought. The column passes an A.A_2 and the row an A.x0_2, and I have no shared type to name with confidence. The setter d0.b_2.A already accepts both of them, and also the locals and the materialised modifier, as its third argument, so it probably takes a plain Object. Declaring the helper's parameter as Object fits that, and compiling the class settles whether the assumption holds. Two overloads, one per policy type, would only bring the duplication back.

For the chart, I name the two limits as constants, MIN_CHARTED_MILKINGS at 2 and MAX_CHARTED_MILKINGS at 190, both inclusive. The conditions then become a flat chain: above the maximum gives the notice, below the minimum gives the empty group, anything else gives the chart. Comparing with > and < against inclusive limits removes the need for 191 altogether. I keep the constants private, since they describe this screen's decision and nothing else has a reason to depend on them.

Working through values shows that the outcomes do not move. With 1 milking, the present code finds 2 > 1 true, enters the outer branch, finds 1 > 190 false, and opens the group keyed -1549834899 with nothing in it. In the new chain 1 > 190 is false and 1 < 2 is true, so the same key is opened and the group stays empty. An empty list with size 0 follows the same path in both forms.

At the upper edge, 190 milkings fail both halves of the present outer condition and reach the chart under the key -1540006938; in the new form 190 > 190 is false and 190 < 2 is false, so the chart is drawn under that same key. With 191, the present code passes size >= 191 and then the inner test, giving the notice under -1539718018, and the new form reaches it directly because 191 > 190 is true. At the lower edge, 2 goes to the chart in both.

The three group keys must stay exactly as they are and stay attached to the same outcomes. They are what keeps the slots of one outcome from being mistaken for those of another when the list grows or shrinks past a limit. It would be tempting to fold the empty case away and open no group at all, but that would alter the structure the composer sees, so I keep it. Every branch ends by closing its group with composer.q(false), so one call after the chain does the job for all three.

I fetch the list once into a local and take size from it. The chart receives that local, still sorted through o4.l_2.G0 with ColumnComparator(16), and the label is formatted with size. The state object itself is still needed after that, because the MilkingsContent further down is handed milkingsState rather than a list, so the variable stays. One read in this pass should be enough for the composer to know that the body depends on that state.

A few comments have to follow the code. The class description says nodes are opened with composer.f0, which is better said of the helper now, and the remark that the row repeats the column's sequence no longer holds. The explanations of composer.S and of when the key hash is written belong next to the code in the helper, where they apply to both nodes. The note that each outcome has its own key moves above the chain, since it concerns all three branches.

A test should pin the boundaries: sizes 0 and 1 emit neither chart nor notice, 2 and 190 emit the chart, 191 emits the notice, and the count label shows the right number each time. It is also worth recomposing the same screen from 190 to 191 and back, and from 2 to 1 and back, since a slip in the groups is more likely to surface on a change of branch than on the first pass. A recomposition with nothing altered should leave the column and the row in place, which exercises the path where the composer reuses nodes.

@@ -5,7 +5,7 @@
  * Components.doubleValueChart fed by the weight figures and summary, then a value chart of the
  * milkings, an over-limit notice or nothing. A count label and animated content that switches on
  * loadingState follow. Callbacks are cached in composer slots so recomposition reuses them, and
- * each node opened with composer.f0 is closed by a composer.q(true).
+ * each node opened with openNode is closed by a composer.q(true).
  */
 package app.ui2;
 
@@ -17,6 +17,11 @@
 import strings.AppStrings;
 
 public final class MilkingScreenContent implements C4.f_2 {
+    // The value chart is drawn for list sizes from MIN_CHARTED_MILKINGS to MAX_CHARTED_MILKINGS,
+    // both included.
+    private static final int MIN_CHARTED_MILKINGS = 2;
+    private static final int MAX_CHARTED_MILKINGS = 190;
+
     public final double weightTotal;
     public final double weightAverage;
     public final Double targetWeight;
@@ -65,49 +70,12 @@
             p0.o_2 modifier = p0.o_2.a;
             p0.r_2 columnModifier = h.a_2.B(androidx.compose.foundation.layout.a_2.i(modifier, paddingValues).c(androidx.compose.foundation.layout.c_2.c), h.a_2.v(composer));
             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(12), p0.c_2.p, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            d0.m0_2 columnLocals = composer.m();
-            p0.r_2 columnMaterialized = p0.a_2.d(composer, columnModifier);
-            O0.j.a.getClass();
-            O0.h_2 nodeFactory = O0.i_2.b;
-            composer.f0();
-            // composer.S selects creating the column node through nodeFactory or calling
-            // composer.p0(); the policy, locals, key hash and modifier are then set on it in that
-            // order.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(O0.i_2.f, composer, columnPolicy);
-            d0.b_2.A(O0.i_2.e, composer, columnLocals);
-            O0.g_2 setKeyHash = O0.i_2.g;
-            // The key hash is written only on a fresh node or when the slot read by composer.P()
-            // no longer equals columnKeyHash.
-            if (composer.S || !D4.k_2.c(composer.P(), Integer.valueOf(columnKeyHash))) {
-                c3.k_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d0.b_2.A(O0.i_2.d, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             p0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), 0.0f, 12, 0.0f, 0.0f, 13);
             p0.i_2 rowAlignment = p0.c_2.n;
-            // The row repeats the column's node sequence with its own policy, locals, key hash and
-            // modifier; its children end at the first composer.q(true).
+            // The row's children end at the first composer.q(true).
             A.x0_2 rowPolicy = A.v0_2.a(A.m_2.g(8), rowAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            d0.m0_2 rowLocals = composer.m();
-            p0.r_2 rowMaterialized = p0.a_2.d(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(O0.i_2.f, composer, rowPolicy);
-            d0.b_2.A(O0.i_2.e, composer, rowLocals);
-            if (composer.S || !D4.k_2.c(composer.P(), Integer.valueOf(rowKeyHash))) {
-                c3.k_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            d0.b_2.A(O0.i_2.d, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             d0.Z_2 searchState = this.searchText;
             String searchValue = (String) searchState.getValue();
             d0.Z_2 sortState = this.sortOrder;
@@ -155,34 +123,30 @@
             // summary must be non-null, since its defaultMilkLitersPerAnimal is read here.
             Components.doubleValueChart(this.weightTotal, this.weightAverage, this.targetWeight, groupDto.defaultMilkLitersPerAnimal, (C4.a_2) onEditClick, androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), composer, 221184);
             d0.Z_2 milkingsState = this.milkings;
-            int size = ((List) milkingsState.getValue()).size();
-            // The chart is drawn for 2 to 190 milkings, a notice is shown above that.
-            if (2 > size || size >= 191) {
-                // Sizes 0 and 1 take this branch but fail this check, so an empty group is
-                // emitted; 191 or more show the notice at full width with the theme's container
-                // and content colours and shape.
-                if (((List) milkingsState.getValue()).size() > 190) {
-                    // Each outcome opens a group with its own key, so the composer keeps the three
-                    // outcomes' slots apart.
-                    composer.b0(-1539718018);
-                    long containerColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).l;
-                    long contentColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).m;
-                    I.d_2 shape = ((app.compose.material.Q5) composer.k(app.compose.material.R5.a)).b;
-                    app.compose.material.O6.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), 1.0f), shape, containerColor, contentColor, 0.0f, 0.0f, null, IconsValues.overLimitNotice, composer, 12582918, 112);
-                } else {
-                    composer.b0(-1549834899);
-                }
-                composer.q(false);
+            List milkingList = (List) milkingsState.getValue();
+            int size = milkingList.size();
+            // Each outcome opens a group with its own key, so the composer keeps the three
+            // outcomes' slots apart; the open group is closed once, after the branches.
+            if (size > MAX_CHARTED_MILKINGS) {
+                // The notice has full width and the theme's container and content colours and shape.
+                composer.b0(-1539718018);
+                long containerColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).l;
+                long contentColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).m;
+                I.d_2 shape = ((app.compose.material.Q5) composer.k(app.compose.material.R5.a)).b;
+                app.compose.material.O6.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), 1.0f), shape, containerColor, contentColor, 0.0f, 0.0f, null, IconsValues.overLimitNotice, composer, 12582918, 112);
+            } else if (size < MIN_CHARTED_MILKINGS) {
+                // Too few milkings to chart, so the group stays empty.
+                composer.b0(-1549834899);
             } else {
                 composer.b0(-1540006938);
                 // The list goes through o4.l_2.G0 with ColumnComparator(16) before charting, drawn
                 // at full width and height 220.
-                Components.drawValueChart(o4.l_2.G0((List) milkingsState.getValue(), new ColumnComparator(16)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), 1.0f), 220), composer, 48);
-                composer.q(false);
+                Components.drawValueChart(o4.l_2.G0(milkingList, new ColumnComparator(16)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), 1.0f), 220), composer, 48);
             }
+            composer.q(false);
             // The label is AppStrings.milkingsCount formatted with the list size, so it appears
             // for every size, including 0.
-            String string = L5.i_2.N((F5.H_2) AppStrings.milkingsCount.getValue(), new Object[]{Integer.valueOf(((List) milkingsState.getValue()).size())}, composer);
+            String string = L5.i_2.N((F5.H_2) AppStrings.milkingsCount.getValue(), new Object[]{Integer.valueOf(size)}, composer);
             Z0.P_2 textStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).h;
             a0.z7.b(string, androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), 0L, 0L, null, d1.j.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131004);
             boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
@@ -198,4 +162,29 @@
         }
         return n4.y_2.a;
     }
+
+    // Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+    // children are emitted after this call, and the caller then closes the node with
+    // composer.q(true).
+    private static void openNode(d0.s_2 composer, Object policy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 locals = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        composer.f0();
+        // composer.S selects creating the node through O0.i_2.b or calling composer.p0().
+        if (composer.S) {
+            composer.l(O0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, policy);
+        d0.b_2.A(O0.i_2.e, composer, locals);
+        // The key hash is written only on a fresh node or when the slot read by composer.P() no
+        // longer equals keyHash.
+        if (composer.S || !D4.k_2.c(composer.P(), Integer.valueOf(keyHash))) {
+            c3.k_2.u(keyHash, composer, keyHash, O0.i_2.g);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
+    }
 }
